The title bar reports switch changes through `onStateClick`, which callers treat as the user picking Week or Challenge. Today a programmatic call to `setWeekAndChallenge`, for example to restore the last selection, also fires that callback whenever it flips the switch. Callers then get a "click" the user never made and may react to it again, for instance by reloading the list. Only changes the user makes on the switch should be reported. Setting the state from code should update the switch without notifying the listener. The comments should describe this.

The switch gets one `OnCheckedChangeListener` in `initView`. That lambda forwards every checked-state change to `mListener.onStateClick`, mapping unchecked to Week and checked to Challenge. `setWeekAndChallenge` only calls `mSwitchWeAndCh.setChecked(weAndCh != WeAndCh.Week)`. `setChecked` fires the checked-change listener whenever the value actually changes, so a state set from code reaches the listener exactly like a tap. The comments admit this: the one above the lambda says it fires "also for setWeekAndChallenge", and the javadoc says the listener is notified if the state changes.

That conflicts with the callback's name and purpose. `onStateClick` reads as a user action. A screen that restores the saved tab with `setWeekAndChallenge` and reloads content in `onStateClick` would load twice, or treat the restore as a fresh choice. Callers have no way to tell the two cases apart, because the callback carries only the `WeAndCh` value.

Here are two examples, with the switch unchecked and a listener set. Calling `setWeekAndChallenge(WeAndCh.Challenge)` now checks the switch and calls `onStateClick(Challenge)`. After the fix it checks the switch and calls nothing. Calling `setWeekAndChallenge(WeAndCh.Week)` in the same starting state changes nothing and calls nothing, both before and after. A user tap from unchecked still produces `onStateClick(Challenge)` in both versions.

There are several ways to tell the sources apart. One is to check `buttonView.isPressed()` in the lambda, but that misses activation by keyboard or accessibility actions, which do not leave the view pressed. Another is to detach the change listener, call `setChecked` and attach a new lambda again. That works, but it duplicates the lambda or forces it into a field, and it is clumsier than needed. I will use a boolean field, `mSuppressStateNotify`, placed next to `mListener`. `setWeekAndChallenge` sets it to true just before `setChecked` and back to false right after. The lambda returns early while the flag is set. The listener stays the single one installed in `initView`, and user changes still pass straight through.

I am not wrapping the call in try/finally. While the flag is set, the only code that runs is the switch's own `setChecked`, because our lambda returns immediately without reaching the external listener. No external code runs in that window that could throw and leave the flag stuck. The existing null check on `mSwitchWeAndCh` stays, and the flag is only touched inside it.

Reentrancy looks safe. A listener might respond to a user tap by calling `setWeekAndChallenge` to revert it. That call sets the flag, changes the switch and clears the flag. The outer callback is already running, so it is unaffected, and later taps are reported normally. `destory` still just drops the listener, and `setListener` does not replay the current state. Neither needs to change for this. The fix only covers `setWeekAndChallenge`. Any `setChecked` the framework makes on its own, such as during view state restore, is a separate question and is not part of this task.

This is a behaviour change that callers can notice. Code that relied on `setWeekAndChallenge` to trigger `onStateClick` must now do that follow-up work itself after calling the setter. The comments must match the new behaviour. The class header will say only user changes are reported and the setter is silent. The comment above the lambda will no longer claim it fires for `setWeekAndChallenge`. The setter's javadoc will say the listener is not notified.

A test should attach a recording listener and call `setWeekAndChallenge(Challenge)` on an unchecked view. It should then assert that the switch is checked and that no callback was recorded. Next it should toggle the switch, as a user would, and assert exactly one `onStateClick(Week)`. That proves the flag was cleared. Setting the state that is already current should also record nothing.

@@ -1,7 +1,8 @@
 /*
  * Title bar that shows a logo image, a week/challenge switch or a text title. stateChange and
- * setTitleText choose which of the three views is visible. Switch changes are reported to one
- * listener as Week (unchecked) or Challenge (checked).
+ * setTitleText choose which of the three views is visible. Switch changes made by the user are
+ * reported to one listener as Week (unchecked) or Challenge (checked); setWeekAndChallenge
+ * changes the switch without reporting it.
  */
 package jp.drasavia.plus.ui.main.view;
 
@@ -39,6 +40,9 @@
 	TextView mTitleText;
 	
 	TitleStateViewListener mListener;
+
+	// True while setWeekAndChallenge changes the switch, so the change is not reported as a click.
+	boolean mSuppressStateNotify = false;
 	
 	public void setListener(TitleStateViewListener listener){
 		mListener = listener;
@@ -60,9 +64,12 @@
 		
 		mSwitchWeAndCh = (SwitchCompat) findViewById(R.id.title_state_view_switch);
 
-		// Fires for user taps and also for setWeekAndChallenge whenever the checked state actually
-		// changes.
+		// Fires whenever the checked state actually changes; changes made by setWeekAndChallenge
+		// are skipped so only the user's own changes reach the listener.
 		mSwitchWeAndCh.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(mSuppressStateNotify){
+                return;
+            }
             if(mListener != null){
                 mListener.onStateClick(false == isChecked ? WeAndCh.Week : WeAndCh.Challenge);
             }
@@ -102,13 +109,15 @@
 	}
 	
 	/**
-	 * Week unchecks the switch and Challenge checks it. The listener is notified if this changes
-	 * the state.
+	 * Week unchecks the switch and Challenge checks it. The listener is not notified, even if
+	 * this changes the state.
 	 */
 	public void setWeekAndChallenge( WeAndCh weAndCh ){
 
 		if ( null != mSwitchWeAndCh ){
+			mSuppressStateNotify = true;
 			mSwitchWeAndCh.setChecked(weAndCh != WeAndCh.Week);
+			mSuppressStateNotify = false;
 		}
 	}
 
